The connection screen's tests only follow the happy paths: every dialog is answered with its confirming button, Bluetooth is always switched on when asked, every Bonjour host resolves and every scan returns a result. Nothing shows that backing out is harmless. Cancelling the IP dialog, refusing Bluetooth, declining the unpaired-device or subnet question, or cancelling a scan should save nothing, start no MainView and choose no connection. A Bonjour host that fails to resolve must not block the next one. Cover these paths so a regression on any of them fails a test.

The existing tests check what happens when the user says yes. The saved-host test adds hosts through the positive button and deletes through the neutral one. The Bluetooth test answers the enable request with RESULT_OK and the unpaired-device question with its positive button. The QR test answers the "Not on the Same Subnet" question with its positive button, and every scan comes back as RESULT_OK. The Bonjour test only feeds onServiceResolved to a resolve listener. The negative, refused and failed branches are where a connection screen most easily goes wrong. It might save a half-typed host, start MainView with a stale ConnectInfo, stop discovery for nothing, or stall its resolve queue. None of those branches is exercised.

The weakness also shows in the helpers. connected() is the only verdict the file has, and the "nothing happened" checks are bare assertNull(shadowOf(v).getNextStartedActivity()) calls. That misses the other half of a connection: ConnectInfo.sharedInstance. setUp clears that field precisely so a stale value cannot satisfy connected(). The same clearing means a test that has not connected yet can assert that it is still null. I want one helper, notConnected(Activity), that checks both: nothing was started, and sharedInstance is still null. Its comment will say that it only makes sense before the test's first connection. I will also use it in place of the first bare check in savedHostsAddConnectAndDelete, where no connection has happened yet. That sharpens the check and loosens nothing. The later bare checks in that test and all but the first in the QR test come after a connection, so they stay as they are.

For the IP dialog, a new test opens the view, presses ButtonAdd and answers with a perfectly valid "127.0.0.1" through BUTTON_NEGATIVE. Today nothing pins this down. After the change the expectations are HOST_IP still "", rows "Scan QR Code;", and notConnected. Choosing a valid address matters: an invalid one would be rejected anyway, and the test would not tell cancel apart from validation. The second half stores "127.0.0.1" directly in prefs, opens a fresh view, taps row 0, overwrites the field with "127.0.0.3" and cancels. The saved value must stay "127.0.0.1" and the rows "127.0.0.1;Scan QR Code;". This guards against a dialog that saves on dismiss or treats cancel like delete. The existing answer() helper already takes the button, so no new plumbing is needed.

For Bonjour, the present test says two hosts found at once "resolve apart". Only one of them, Desk, is resolved there, so the hand-off from one resolve to the next is never reached. NsdManager allows one resolve at a time, so the view (or the app's discovery service) probably queues the second service. If the queue only advances on onServiceResolved, a single onResolveFailed leaves every later host stuck forever. The new test finds Desk and Lab, reports onResolveFailed for Desk with FAILURE_INTERNAL_ERROR, idles, then looks up the resolve listener registered for Lab and resolves it to 127.0.0.2 on port 40124. The shadow keys listeners by the service object handed to resolveService, and the existing test already relies on that with getResolveListeners(found). After three seconds of looper time the rows must be "Lab;Scan QR Code;", not Desk's name and not just the scan row. Tapping row 0 must connect as ConnectionType.Bonjour to "127.0.0.2" on 40124. Under a stalling queue, getResolveListeners(other) would be empty and get(0) would throw. That is the failure I want the test to surface.

I considered checking only that Desk is absent after a failure. That would pass even if the queue stalled, because Desk would be absent either way. Resolving the second host afterwards is what makes the test meaningful. The test also connects through the tapped Lab row, which reuses connected() unchanged.

For Bluetooth there are two refusals. In the first, Bluetooth is off, the view asks with ACTION_REQUEST_ENABLE, and the user answers RESULT_CANCELED. bt.isDiscovering() must stay false and nothing may be started. The enable intent itself has already been consumed by getNextStartedActivity, so notConnected sees null. I do not assert on the rows here. The shadow adapter may still report bonded devices while disabled, and how the view lists them in that state is not what this test is about.

The second refusal is the unpaired-device question. With Bluetooth already enabled in setUp, the view probably starts discovery itself when it opens. The new test asserts that first, since a later assertTrue would otherwise be vacuous. It then broadcasts Laptop (00:11:22:33:44:02) as ACTION_FOUND. With no bonded devices the rows are "Laptop;Scan QR Code;". Tapping row 0 shows the same "Connecting to an unpaired Bluetooth device" dialog the existing test checks. This time BUTTON_NEGATIVE is pressed. The expectation is notConnected, discovery still running and Laptop still listed. The existing positive path stops discovery before connecting. A cancel that shares that code would stop discovery too and leave the user with a frozen list, which the final assertTrue catches.

For the QR flow, the scanner registration and Wi-Fi setup are a block of about a dozen lines inside qrScanPicksSubnetIpAsksOrTellsNoWifi. A second test needs exactly the same environment, and copying the block would be the awkward option. I move it into an instance helper, installScannerOnWifi(), which returns the WifiManager so the existing test can still switch Wi-Fi off at its end. The helper registers the same ComponentName and the same SCAN filter with the default category, and it sets the same 127.0.0.1 connection info. The existing test's behaviour is unchanged. Its inline comment is replaced by one that says what the call sets up. The helper throws Exception because addIntentFilterForActivity and InetAddress.getByName both throw checked exceptions, and the calling test already declares throws Exception.

Likewise, scanned() currently taps the scan row, checks the intent, action, SCAN_FORMATS and request code, and then feeds back an OK result in one piece. A cancelled scan needs everything but the last step. I split it: scan(v) taps the row, performs the same three assertions and returns the started intent; scanned(v, content) calls scan(v) and feeds RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT as before. Callers of scanned see identical checks and identical results. The comment that described both halves is split to match.

The new QR test then covers two cases. First, it returns RESULT_CANCELED with no data for the scan intent. IntentIntegrator then yields a result with no contents. The view must not show the subnet or Wi-Fi dialog and must not connect, so ShadowAlertDialog.getLatestAlertDialog() stays null and notConnected holds. No dialog has been shown earlier in that test, because the scanner is installed before the view opens. Second, on a fresh view, it scans "127.0.1.5,127.0.2.6". The existing test shows that this brings up "Not on the Same Subnet". Here BUTTON_NEGATIVE is pressed instead, and notConnected must hold, since no connection happened in this test. As a worked example, today the positive button on that question connects to 127.0.1.5 on Constants.PORT. The negative button must leave ConnectInfo.sharedInstance null and start no MainView.

Every new test opens its views through open(), so tearDown still ends their lifecycles. Each relies on setUp having cleared sharedInstance. The Bonjour test needs idle() before reading the discovery listener, just as the existing one does, so the app's service binding has finished. I also update the class comment. It should say that cancelled and refused paths are checked, and that notConnected only works before a test's first connection, because a later reader might otherwise reach for it after connected() and get a misleading failure.

Nothing in the production code changes. No existing assertion is dropped: the one bare null check that becomes notConnected gains a check rather than losing one. The new imports needed are none. NsdServiceInfo, InetAddress, Duration, WifiManager, ShadowAlertDialog and the rest are already imported, and the helper keeps using the ComponentName, IntentFilter, WifiInfo and ShadowWifiInfo imports that the inline block used.

@@ -3,7 +3,9 @@
  * discovery, Bluetooth devices and a final QR-scan row. Each test opens a fresh ConnectView
  * through open(), which records the controller for tearDown. It then taps rows or answers dialogs
  * and checks which MainView start and which ConnectInfo.sharedInstance result. connected() also
- * needs the view to be finishing, so each further connection opens a new view. Dialogs shown with
+ * needs the view to be finishing, so each further connection opens a new view. Cancel buttons, a
+ * refused Bluetooth request, a failed Bonjour resolve and a cancelled scan are checked with
+ * notConnected(), which only holds before a test's first connection. Dialogs shown with
  * showDialog go through PlatformDialogs, so they are created and prepared the way the platform
  * does.
  */
@@ -180,6 +182,13 @@
 		return ConnectInfo.sharedInstance;
 	}
 
+	/** Nothing was started and no connection was chosen. Only for a test that has not connected yet. */
+	private static void notConnected(Activity v) {
+		assertNull(shadowOf(v).getNextStartedActivity());
+		// setUp clears ConnectInfo.sharedInstance, so any value here was chosen in this test.
+		assertNull(ConnectInfo.sharedInstance);
+	}
+
 	/** Job 2: Add, bad and empty IPs rejected, good IP saved and connected, no duplicate, reopen filled in, Delete. */
 	@Test
 	public void savedHostsAddConnectAndDelete() {
@@ -189,7 +198,7 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.alarm_edit_host_ip_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs.getString("HOST_IP", ""));
-		assertNull(shadowOf(v).getNextStartedActivity());
+		notConnected(v);
 
 		add(v, "127.0.0.1");
 		// A valid IP is saved and connects at once on Constants.PORT.
@@ -217,6 +226,26 @@
 		assertEquals("127.0.0.1", prefs.getString("HOST_IP", ""));
 		assertEquals("127.0.0.1;Scan QR Code;", rows(v));
 		assertNull(shadowOf(v).getNextStartedActivity());
+	}
+
+	/** Job 2: Cancel in the IP dialog saves nothing, connects nothing and leaves a saved host as it was. */
+	@Test
+	public void ipDialogCancelSavesAndConnectsNothing() {
+		ConnectView v = open();
+		// A valid IP typed into a new host's dialog is dropped when the dialog is cancelled.
+		v.findViewById(R.id.ButtonAdd).performClick();
+		answer("127.0.0.1", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", prefs.getString("HOST_IP", ""));
+		assertEquals("Scan QR Code;", rows(v));
+		notConnected(v);
+
+		// A saved host edited in its dialog and then cancelled keeps its address and its row.
+		prefs.edit().putString("HOST_IP", "127.0.0.1").commit();
+		tap(v = open(), 0);
+		answer("127.0.0.3", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("127.0.0.1", prefs.getString("HOST_IP", ""));
+		assertEquals("127.0.0.1;Scan QR Code;", rows(v));
+		notConnected(v);
 	}
 
 	/** Job 3: a closed connection screen stops its 3 s list refresh. */
@@ -284,6 +313,39 @@
 		return s;
 	}
 
+	/** Job 3: a host that fails to resolve is not listed and does not hold up the host found after it. */
+	@Test
+	public void bonjourResolveFailureDoesNotBlockNextHost() throws Exception {
+		// Lets the app's service binding finish before the discovery listener is read.
+		idle();
+		NsdManager nsd = app.getSystemService(NsdManager.class);
+		NsdManager.DiscoveryListener browse = shadowOf(nsd).getDiscoveryListeners("_iclickr._tcp").get(0);
+		ConnectView v = open();
+		NsdServiceInfo found = service();
+		NsdServiceInfo other = service();
+		other.setServiceName("Lab");
+		browse.onServiceFound(found);
+		browse.onServiceFound(other);
+		// Desk fails to resolve. Lab, found behind it, must still be handed to the platform.
+		shadowOf(nsd).getResolveListeners(found).get(0).onResolveFailed(found, NsdManager.FAILURE_INTERNAL_ERROR);
+		idle();
+		NsdServiceInfo resolved = service();
+		resolved.setServiceName("Lab");
+		resolved.setHost(InetAddress.getByName("127.0.0.2"));
+		resolved.setPort(40124);
+		shadowOf(nsd).getResolveListeners(other).get(0).onServiceResolved(resolved);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Only the resolved host is listed; the failed one never is.
+		assertEquals("Lab;Scan QR Code;", rows(v));
+
+		tap(v, 0);
+		ConnectInfo ci = connected(v);
+		assertEquals(ConnectionType.Bonjour, ci.getType());
+		assertEquals("127.0.0.2", ci.getHost());
+		assertEquals(40124, ci.getPort());
+		nsd.stopServiceDiscovery(browse);
+	}
+
 	/** Job 4: Bluetooth off asks to enable, then discovery; paired and found devices listed once; unpaired asks to pair first, Connect connects. */
 	@Test
 	public void bluetoothDevicesListedOnceAndUnpairedAsksFirst() {
@@ -327,6 +389,41 @@
 		assertFalse(bt.isDiscovering());
 	}
 
+	/** Job 4: refusing to turn Bluetooth on starts no discovery and no connection. */
+	@Test
+	public void bluetoothEnableRefusedStartsNoDiscovery() {
+		shadowOf(bt).setEnabled(false);
+		ConnectView v = open();
+		Intent enable = shadowOf(v).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		// The user declines, so Bluetooth stays off.
+		shadowOf(v).receiveResult(enable, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(bt.isDiscovering());
+		notConnected(v);
+	}
+
+	/** Job 4: cancelling the unpaired-device question connects nothing and keeps discovering. */
+	@Test
+	public void unpairedDeviceCancelKeepsDiscovering() {
+		ConnectView v = open();
+		// With Bluetooth already on, the view starts discovery itself.
+		assertTrue(bt.isDiscovering());
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:02", "Laptop")));
+		idle();
+		assertEquals("Laptop;Scan QR Code;", rows(v));
+
+		tap(v, 0);
+		AlertDialog pairFirst = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Connecting to an unpaired Bluetooth device", shadowOf(pairFirst).getTitle().toString());
+		pairFirst.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Unlike Connect, Cancel leaves discovery running and the device listed.
+		notConnected(v);
+		assertTrue(bt.isDiscovering());
+		assertEquals("Laptop;Scan QR Code;", rows(v));
+	}
+
 	/** Job 4: a paired device without a name is listed beside a found one. */
 	@Test
 	public void namelessPairedDeviceListedBesideFoundOne() {
@@ -355,6 +452,59 @@
 		assertEquals(IntentIntegrator.DEFAULT_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(shadowOf(v).getNextStartedActivity());
 
+		// Installs a scanner and joins Wi-Fi, so from here on the scan row starts the scanner.
+		WifiManager wifi = installScannerOnWifi();
+
+		v = open();
+		scanned(v, "127.0.1.5,127.0.0.1");
+		assertEquals("127.0.0.1", connected(v).getHost());
+		// A host name and a space after the comma do not stop the matching address from being
+		// picked.
+		scanned(v = open(), "desk.office.example.com, 127.0.0.1");
+		assertEquals("127.0.0.1", connected(v).getHost());
+
+		// When no scanned address matches, a dialog asks first. Its positive button connects to
+		// the first address on Constants.PORT.
+		scanned(v = open(), "127.0.1.5,127.0.2.6");
+		assertNull(shadowOf(v).getNextStartedActivity());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Not on the Same Subnet", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		ConnectInfo ci = connected(v);
+		assertEquals("127.0.1.5", ci.getHost());
+		assertEquals(Constants.PORT, ci.getPort());
+
+		// With Wi-Fi off, a scan result opens the "Not Connected to Wi-Fi" dialog and starts
+		// nothing.
+		wifi.setWifiEnabled(false);
+		scanned(v = open(), "127.0.0.1");
+		assertNull(shadowOf(v).getNextStartedActivity());
+		assertEquals("Not Connected to Wi-Fi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/** Job 5: a cancelled scan does nothing; Cancel in the subnet question connects nothing. */
+	@Test
+	public void qrScanCancelledOrSubnetDeclinedConnectsNothing() throws Exception {
+		installScannerOnWifi();
+		ConnectView v = open();
+		// The scanner comes back cancelled with no data: no dialog, no connection.
+		shadowOf(v).receiveResult(scan(v), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		notConnected(v);
+
+		// No scanned address is on the subnet and the user declines to connect anyway.
+		scanned(v = open(), "127.0.1.5,127.0.2.6");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Not on the Same Subnet", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		notConnected(v);
+	}
+
+	/** Installs a scanner answering the SCAN action and joins Wi-Fi as 127.0.0.1. */
+	private WifiManager installScannerOnWifi() throws Exception {
 		// Registers an activity answering the SCAN action with the default category, so the
 		// integrator can resolve it.
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
@@ -367,47 +517,27 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
 		shadowOf(wifi).setConnectionInfo(info);
-
-		v = open();
-		scanned(v, "127.0.1.5,127.0.0.1");
-		assertEquals("127.0.0.1", connected(v).getHost());
-		// A host name and a space after the comma do not stop the matching address from being
-		// picked.
-		scanned(v = open(), "desk.office.example.com, 127.0.0.1");
-		assertEquals("127.0.0.1", connected(v).getHost());
-
-		// When no scanned address matches, a dialog asks first. Its positive button connects to
-		// the first address on Constants.PORT.
-		scanned(v = open(), "127.0.1.5,127.0.2.6");
-		assertNull(shadowOf(v).getNextStartedActivity());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Not on the Same Subnet", shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		ConnectInfo ci = connected(v);
-		assertEquals("127.0.1.5", ci.getHost());
-		assertEquals(Constants.PORT, ci.getPort());
-
-		// With Wi-Fi off, a scan result opens the "Not Connected to Wi-Fi" dialog and starts
-		// nothing.
-		wifi.setWifiEnabled(false);
-		scanned(v = open(), "127.0.0.1");
-		assertNull(shadowOf(v).getNextStartedActivity());
-		assertEquals("Not Connected to Wi-Fi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		return wifi;
 	}
 
 	/** Taps the Scan entry and returns the scanner's result for content. */
 	private static void scanned(ConnectView v, String content) {
+		// Returns content as an OK result to the scan scan(v) started.
+		shadowOf(v).receiveResult(scan(v), Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", content).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		idle();
+	}
+
+	/** Taps the Scan entry and returns the scan intent it started. */
+	private static Intent scan(ConnectView v) {
 		// The scan entry is the last row. This checks the scan intent, its QR_CODE format and its
-		// request code, then returns content as an OK result.
+		// request code.
 		tap(v, list(v).getAdapter().getCount() - 1);
 		Intent scan = shadowOf(v).getNextStartedActivity();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		assertEquals("QR_CODE", scan.getStringExtra("SCAN_FORMATS"));
 		assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(v).getNextStartedActivityForResult().requestCode);
-		shadowOf(v).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", content).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-		idle();
+		return scan;
 	}
 
 	/** Job 6: Help opens HelpView on the asset page; Done closes it. */
